Particle limits today apply to one spawn call at a time. The scale and the per-spawn cap keep any single burst in check, but nothing stops a boss attack or a breath line from firing many bursts in the same tick. A wither attack alone puts out 70 smoke and 120 soul flames at once. Server owners need an optional ceiling on how many particles one world may emit per tick, with later bursts trimmed or dropped once it is spent. Leaving the setting unset or at zero must keep today's behaviour exactly.

Each public spawn overload in ParticleHelper first checks through canSpawn that the arguments are usable and that particles are enabled. It then runs the count through adjustCount, which reads "performance.particles.scale" and "performance.particles.max-count-per-spawn", and finally calls world.spawnParticle. Every call is judged on its own. adjustCount caps one burst at 120 by default, but it has no memory of what was spawned a moment earlier.

That is where the load problem comes from. Several callers spawn more than one burst per tick on purpose. The wither attack spawns LARGE_SMOKE with 70 and SOUL_FIRE_FLAME with 120 at the same centre. The trident ability spawns ELECTRIC_SPARK 28 and END_ROD 20 together. The phase three managers probably spawn along a line point by point in one loop. With scale 1.0 the wither pair alone sends 190 particles in one tick, and an owner's only levers are to switch particles off or to lower scale or the per-spawn cap for every effect in the plugin. What is missing is a shared allowance per tick that the bursts draw from in order.

I will add a new optional key, "performance.particles.max-per-tick", read with a default of 0. A value of 0 or below means no budget at all, so every caller gets exactly what it gets now unless an owner sets the key. The key is only read and never written, so existing config files stay valid.

The budget is kept per world, in a static map from world UID to a small TickBudget holder with the tick it belongs to and how much of it has been used. To tell when a new tick begins I use world.getGameTime(). It advances once per tick for that world. I use it rather than getFullTime because the day time stands still when the daylight cycle is off, and then the budget would never reset. A global counter reset by a repeating scheduler task would also work, but it needs a task started from plugin enable, outside this helper. The game-time check keeps the feature self-contained. The map holds one small entry per world the plugin has ever drawn particles in, so its size is not a concern.

The reservation happens after adjustCount, so the budget applies to what would actually be spawned after scaling and capping. A burst gets the smaller of its adjusted count and what is left in the budget. What it gets is charged at once, and a burst that gets nothing returns before touching the world. I mark the reservation method synchronized. The callers are listeners and managers that probably run on the main thread, but the lock is cheap and keeps the counter sane if one ever runs from an async task.

Take the wither pair with scale 1.0, the default cap of 120 and a budget of 150, all in the same tick. Today the smoke spawns 70 and the flames spawn 120, 190 in total. With the budget the smoke gets all 70 and leaves 80. The flames, adjusted to 120, are trimmed to 80. Any third burst in that tick gets 0 and spawns nothing. On the next tick the game time differs from the stored tick, so used resets to 0. With the key unset, the same calls give 70 and 120, as today.

The data overload needs more care than the plain one. Today, when world.spawnParticle rejects the data, it retries through the public no-data spawn with the original count, so canSpawn and adjustCount run a second time. With a budget that retry would reserve a second time and charge the same burst twice. It could even be refused after already being granted. So I move the no-data try/catch, with its END_ROD fallback, into a private spawnGranted that takes a count already granted. The plain overload calls it after reserving. The data overload's retry calls it with the same granted count instead of going back through the public method. When no budget is set this gives the same result as now. The old retry re-ran canSpawn, which had already passed, and adjustCount, which gives the same number for the same count, so the retry spawned the adjusted count both ways.

The fallback path stays within the grant on its own. safeFallback spawns Math.max(1, Math.min(4, count)) END_ROD particles, and count is now the granted count. The granted count is at least 1 whenever we get that far, so the fallback never exceeds what was charged. No separate accounting is needed for it.

The comments have to follow. The header says the wrappers scale and cap each count. It should now also mention the shared per-tick budget. The note before the early return in the plain overload lists what can bring the count to zero, and a spent budget joins that list. The comment in the data overload's catch says the retry passes the original count so adjustCount scales it only once. That is no longer how it works, so it should say the retry keeps the granted count, which is scaled and charged once.

Some edge cases. A zero or negative count already stops in canSpawn, but reserveBudget returns 0 for a non-positive count anyway, so it never charges a negative amount. If the plugin instance is missing, the count passes through untouched, matching how adjustCount behaves. In practice canSpawn has already returned false in that case. If an owner lowers the budget mid-tick below what is already used, budget minus used is negative, the grant is clamped to nothing, and no negative spawn count reaches the world. applyCloudParticle is not touched. Area effect clouds emit their own particles over time and have nothing to do with per-call counts.

Ordering between callers is simply first come, first served within the tick. A big early burst can starve a small later one. I accept that for now. Priorities would need a new parameter on every call site, and no caller asks for one. Owners who want headroom can raise the budget or lower the scale.

The new imports are java.util.HashMap, Map and UUID. They go in their own block after the Bukkit imports, separated by a blank line the way the plugin import is separated from the Bukkit group. Everything else I call is already on World or on the plugin config the file reads, so there are no new dependencies.

A test should pin down several things. With the key unset or at 0, two bursts in one tick return their adjusted counts unchanged. With a budget of 150 and counts 70 then 120 at the same game time, the second spawnParticle call receives 80 and a third receives nothing. When the game time advances, the full budget is available again. Separate worlds keep separate budgets. A data particle that the world rejects is retried without data at the granted count and charged only once, so the remaining budget afterwards equals the budget minus that single grant.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around World.spawnParticle that read the plugin config to switch particles off
- * or to scale and cap each count, and that catch IllegalArgumentException by falling back to a
- * small END_ROD burst.
+ * or to scale and cap each count, that share an optional per-tick budget per world, and that
+ * catch IllegalArgumentException by falling back to a small END_ROD burst.
  */
 package me.yourname.dragonbuff.utils;
 
@@ -12,10 +12,16 @@
 import org.bukkit.World;
 import org.bukkit.entity.AreaEffectCloud;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Helper for server-friendly particle output.
  */
 public final class ParticleHelper {
+
+    private static final Map<UUID, TickBudget> BUDGETS = new HashMap<>();
 
     private ParticleHelper() {
     }
@@ -32,19 +38,14 @@
             return;
         }
 
-        int adjustedCount = adjustCount(count);
-        // A scale of 0 or a cap of 0 brings the count to zero, and nothing is spawned.
-        if (adjustedCount <= 0) {
+        // A scale of 0, a cap of 0 or a spent tick budget brings the count to zero, and nothing
+        // is spawned.
+        int grantedCount = reserveBudget(world, adjustCount(count));
+        if (grantedCount <= 0) {
             return;
         }
 
-        try {
-            world.spawnParticle(particle, location, adjustedCount, offsetX, offsetY, offsetZ, extra);
-        } catch (IllegalArgumentException ignored) {
-            // A rejected particle, such as one that needs data, is replaced by at most four
-            // END_ROD particles.
-            safeFallback(world, location, adjustedCount);
-        }
+        spawnGranted(world, particle, location, grantedCount, offsetX, offsetY, offsetZ, extra);
     }
 
     public static <T> void spawn(World world, Particle particle, Location location, int count,
@@ -53,17 +54,17 @@
             return;
         }
 
-        int adjustedCount = adjustCount(count);
-        if (adjustedCount <= 0) {
+        int grantedCount = reserveBudget(world, adjustCount(count));
+        if (grantedCount <= 0) {
             return;
         }
 
         try {
-            world.spawnParticle(particle, location, adjustedCount, offsetX, offsetY, offsetZ, extra, data);
+            world.spawnParticle(particle, location, grantedCount, offsetX, offsetY, offsetZ, extra, data);
         } catch (IllegalArgumentException ignored) {
-            // The retry drops the data and passes the original count, so adjustCount scales it
-            // only once.
-            spawn(world, particle, location, count, offsetX, offsetY, offsetZ, extra);
+            // The retry drops the data but keeps the granted count, so the count is scaled and
+            // charged to the tick budget only once.
+            spawnGranted(world, particle, location, grantedCount, offsetX, offsetY, offsetZ, extra);
         }
     }
 
@@ -117,6 +118,51 @@
         return Math.min(adjusted, max);
     }
 
+    private static synchronized int reserveBudget(World world, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
+        if (plugin == null) {
+            return count;
+        }
+
+        // A budget of 0 or below, the default, leaves every spawn unlimited.
+        int budget = plugin.getConfig().getInt("performance.particles.max-per-tick", 0);
+        if (budget <= 0) {
+            return count;
+        }
+
+        // Game time advances every tick even when the daylight cycle is off.
+        long tick = world.getGameTime();
+        TickBudget state = BUDGETS.computeIfAbsent(world.getUID(), uid -> new TickBudget());
+        if (state.tick != tick) {
+            state.tick = tick;
+            state.used = 0;
+        }
+
+        // Count 120 against a budget of 150 with 70 spent this tick is trimmed to 80; once the
+        // budget is spent, later spawns in the same tick get nothing.
+        int granted = Math.min(count, budget - state.used);
+        if (granted <= 0) {
+            return 0;
+        }
+        state.used += granted;
+        return granted;
+    }
+
+    private static void spawnGranted(World world, Particle particle, Location location, int count,
+                                     double offsetX, double offsetY, double offsetZ, double extra) {
+        try {
+            world.spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, extra);
+        } catch (IllegalArgumentException ignored) {
+            // A rejected particle, such as one that needs data, is replaced by at most four
+            // END_ROD particles.
+            safeFallback(world, location, count);
+        }
+    }
+
     private static void safeFallback(World world, Location location, int count) {
         try {
             // The fallback count is held between 1 and 4.
@@ -124,4 +170,9 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static final class TickBudget {
+        private long tick = Long.MIN_VALUE;
+        private int used;
+    }
 }
